Each of the four dates on a release record (planned go-live, expected start, expected end, status time) is held twice, as a Date and as its yyyy-MM-dd text. Setting the Date updates the text, but setting the text leaves the Date alone. A record filled from a form or a query that only sets the text can therefore carry a stale or empty Date beside a different day string. Setting the text should keep the Date in step. Text that names no real day should not leave an old Date in place. Blank text should clear both.

Four of this bean's dates come in pairs. These are realeaseTime, expectStartTime, expectEndTime and statusTime, each with a String companion ending in Str. The Date setters already treat the string as derived. They copy the Date, build a SimpleDateFormat with "yyyy-MM-dd" and store the formatted day, and null clears both. The Str setters do none of that. They assign the field and return. The class header states the result plainly: the Date and its string can differ. The javadoc on each Str setter admits that the last call decides.

That gap matters because the service loads and saves whole ReleaseManageInfo objects through getReleaseInfoById and saveReleaseInfo. Form binding or JSON mapping probably fills the Str properties from yyyy-MM-dd inputs. A mapper probably fills the Date properties from columns. Whichever side is written last wins, and if that is the string, the Date silently keeps whatever it had. Here is a concrete case with the current lines. After setRealeaseTime with a Date on 31 December 2023, a call to setRealeaseTimeStr("2024-05-01") leaves getRealeaseTime() at 31 December 2023 while getRealeaseTimeStr() says "2024-05-01". Anything that saves the Date stores the old day, and anything that shows the string shows the new one.

I want the relation to run both ways, so that either setter leaves a consistent pair. The Date setters stay as they are in behaviour. Each Str setter now reads its text as a day. When the text parses, the setter sets the Date to the start of that day in the JVM default time zone. It then rewrites the string through the same formatting the Date setter uses. After that, a non-null Date always has a string that is exactly its yyyy-MM-dd form, whichever setter ran last. In the example, setRealeaseTimeStr("2024-05-01") now gives a realeaseTime of 1 May 2024 at 00:00 local time and a string of "2024-05-01".

The hard question is text that is not a day. One option the code suggests is to keep the old behaviour for such text and leave the Date untouched. That keeps the mismatch the change exists to remove. Another option is to throw, but a binding layer would turn that into a failure for input that is accepted today. So I choose the middle path. Unparseable text is stored as given, because that is what callers get now and it may be shown back to a user. The Date is cleared, because keeping an older, unrelated day beside it would be the same inconsistency as before. Null or blank text clears both fields, which mirrors what a null Date does in the Date setters. So setExpectEndTimeStr("2024-02-30") now stores the string "2024-02-30" and sets expectEndTime to null. Today the string is stored and any earlier expectEndTime survives. setStatusTimeStr("   ") now leaves both null, where today the blank string is kept.

Parsing needs care so that it does not accept nonsense. A plain SimpleDateFormat is lenient by default, and it would turn 2024-02-30 into 1 March. I turn leniency off, so impossible days are rejected. I also use the ParsePosition form of parse rather than the throwing one. That form returns null on failure instead of raising ParseException, which keeps each setter free of try blocks. It also tells me where the day ended. Text may hold a time after the day, for example from a database string such as "2024-05-01 10:30:00" or an ISO-like "2024-05-01T10:30". I accept the day when the next character is whitespace or 'T' and reject it when anything else follows, such as "2024-05-01x". Surrounding blanks are trimmed first. For "2024-05-01 10:30:00" the Date becomes the start of 1 May and the string becomes "2024-05-01". The time part is dropped, which matches what the Date setters already write.

Rewriting a parsed string into canonical form is a visible change. Input such as "2024-5-1" is a valid day under the non-lenient pattern, because numeric fields accept fewer digits. It will read back as "2024-05-01". I think that is correct here. The class's own Date setters never produce any other shape, and a consumer of the string is better served by one format than by whatever the last writer typed.

The formatting code is currently repeated four times, each time with its own `new SimpleDateFormat("yyyy-MM-dd")`, and parsing would add four more copies. I move both directions into private static helpers. formatDay keeps the per-call formatter and carries the comment about thread safety and the default time zone that sits inside setRealeaseTime today. parseDay holds the non-lenient, position-based reading. A small isBlank helper serves both parseDay and the Str setters. A private constant holds the pattern, so formatting and parsing cannot drift apart. The helpers are private and static, so the public surface does not change. The Date setters keep their null branch and their defensive copy. Only the formatting call inside them changes, and they return the same strings as before.

Time zones need a word. Formatting already uses the default zone, and parsing now does the same. So a Date produced by setExpectStartTimeStr("2024-05-01") formats back to "2024-05-01" on the same JVM, and the pair round-trips. A Date set directly at 20:00 UTC still shows the next day in a zone at UTC+8, as the existing comment warns. I keep that comment attached to formatDay so it stays true.

Several comments become false and need mending. The class header says the string setters change only the string. The field comment on realeaseTime describes a one-way derivation. The four Str setter javadocs say they leave the Date alone or merely get overwritten later. Each gets rewritten to describe the two-way rule. The comments inside the Date setters that point at the shared formatting move with that code into the helper.

The service signatures see no change. getReleaseInfoById still returns the same type, and saveReleaseInfo still takes it. The object they carry now simply holds a consistent pair more often. I still have to check how the persistence mapping fills this bean. If it probably sets a Date from one column and then a Str property from a differently formatted column, the later Str call would now replace the Date. That would be a mapping mistake worth knowing about, but it is also exactly the inconsistency this change refuses to hide.

Serialization is unaffected. No instance field is added or removed, the new members are static, and serialVersionUID is declared explicitly. Nothing about the stored yyyy-MM-dd text changes for values that were already in that form.

Tests should pin down each branch for at least one pair. A valid day sets the Date to local midnight and echoes the canonical string. A trailing time after a blank or a 'T' is accepted and dropped. A trailing letter is rejected. An impossible day such as 2024-02-30 keeps the text and clears the Date. Null, empty and whitespace-only text clear both. A Date set before a Str call is replaced, and a Str set before a Date call is replaced in turn. One more test should confirm that setRealeaseTime with a Date still formats exactly as before, so the refactor of the Date setters changes nothing for them.

Finally, the other members stay untouched: the audit fields, the flow and commit fields, and the overloaded setFlowInsId. They have nothing to do with the date pairs, and this change keeps to the single purpose of making the text side of each date authoritative when it is the side being written.

@@ -3,12 +3,14 @@
  * relation list, title, content, importance, priority, status, and the workflow fields that point
  * to a next node and staff. Four Date properties (realeaseTime, expected start and end,
  * statusTime) each keep a yyyy-MM-dd string. Their setters copy the Date and refresh that string.
- * The string setters change only the string, so the Date and its string can differ. Audit data
+ * The string setters read the text back as a day and set the Date to its start, so the pair stays
+ * in step whichever side is written last. Text that names no day clears the Date. Audit data
  * comes both as a list and as four separate record fields, and nothing in the class links the two.
  */
 package cn.welravia.shequ.workflow.projectManage.domain.db;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +29,7 @@
 	private String influenceRange	;//影响范围
 	/**
 	 * Unlike in EmergencyManageInfo, here realeaseTimeStr is derived from this Date by
-	 * setRealeaseTime.
+	 * setRealeaseTime, and setRealeaseTimeStr in turn derives this Date from the string.
 	 */
 	private   Date realeaseTime	;   //预计投产时间
 	private Date expectStartTime;	
@@ -77,6 +79,49 @@
    	private   String recordCode;
 	private   String recordResult;
 	private   String recordName ;
+	
+	/** Pattern shared by every Date and its string companion in this class. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+    /**
+     * Formats a Date as a yyyy-MM-dd day. Each call makes its own formatter because
+     * SimpleDateFormat is not thread-safe. It formats in the JVM default time zone, so in a zone
+     * at UTC+8 a Date at 20:00 UTC yields the following day.
+     */
+    private static String formatDay(Date day) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        return sdf.format(day);
+    }
+    /**
+     * Reads the leading yyyy-MM-dd day of the text in the JVM default time zone and returns the
+     * start of that day. Surrounding blanks are ignored, and a time part may follow the day after
+     * a blank or a 'T'. Returns null for null or blank text, for text that does not begin with a
+     * day, and for days that do not exist such as 2024-02-30, because the parser is not lenient.
+     */
+    private static Date parseDay(String text) {
+        if(isBlank(text)){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = sdf.parse(trimmed, pos);
+        if(day==null){
+            return null;
+        }
+        int end = pos.getIndex();
+        if(end<trimmed.length()){
+            char next = trimmed.charAt(end);
+            if(next!='T' && !Character.isWhitespace(next)){
+                return null;
+            }
+        }
+        return day;
+    }
+    private static boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
 	 
 	 
    
@@ -233,11 +278,7 @@
             this.realeaseTimeStr = null;
         }else{
             this.realeaseTime = new Date(realeaseTime.getTime()); 
-            // Each call makes its own formatter because SimpleDateFormat is not thread-safe. It
-            // formats in the JVM default time zone, so in a zone at UTC+8 a Date at 20:00 UTC
-            // yields the following day.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.realeaseTimeStr = sdf.format(realeaseTime);
+            this.realeaseTimeStr = formatDay(realeaseTime);
         }
         
     }
@@ -254,9 +295,7 @@
             this.expectStartTimeStr = null;
         }else{
             this.expectStartTime = new Date(expectStartTime.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Uses the same per-call formatter and default time zone as setRealeaseTime.
-            this.expectStartTimeStr = sdf.format(expectStartTime);
+            this.expectStartTimeStr = formatDay(expectStartTime);
         }
         
     }
@@ -272,9 +311,7 @@
             this.expectEndTimeStr = null;
         }else{
             this.expectEndTime =new Date(expectEndTime.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Uses the same formatting as the other date setters in this class.
-            this.expectEndTimeStr = sdf.format(expectEndTime);
+            this.expectEndTimeStr = formatDay(expectEndTime);
         }
         
     }
@@ -327,8 +364,7 @@
             this.statusTimeStr = null;
         }else{
             this.statusTime = new Date(statusTime.getTime());  
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            this.statusTimeStr = sdf.format(statusTime);
+            this.statusTimeStr = formatDay(statusTime);
         }
         
       
@@ -344,38 +380,75 @@
         return realeaseTimeStr;
     }
     /**
-     * Writes only the string. If setRealeaseTime runs afterwards, it replaces this value, so the
-     * last of the two calls decides.
+     * Reads the text as a yyyy-MM-dd day in the JVM default time zone and keeps realeaseTime in
+     * step with it. A day that parses sets realeaseTime to its start and stores the string in the
+     * same form setRealeaseTime writes, so trailing time text is dropped. Null or blank text clears
+     * both. Text that names no day is kept as given and realeaseTime is cleared. Whichever of the
+     * two setters runs last decides.
      */
     public   void setRealeaseTimeStr(String realeaseTimeStr) {
-        this.realeaseTimeStr = realeaseTimeStr;
+        Date day = parseDay(realeaseTimeStr);
+        if(day==null){
+            this.realeaseTime = null;
+            this.realeaseTimeStr = isBlank(realeaseTimeStr) ? null : realeaseTimeStr;
+        }else{
+            this.realeaseTime = day;
+            this.realeaseTimeStr = formatDay(day);
+        }
     }
     public String getExpectStartTimeStr() {
         return expectStartTimeStr;
     }
     /**
-     * Leaves expectStartTime as it is. A later setExpectStartTime overwrites this string.
+     * Follows the rule of setRealeaseTimeStr: a day that parses sets expectStartTime to its start
+     * and the string to its yyyy-MM-dd form, null or blank text clears both, and text that names
+     * no day is kept as given while expectStartTime is cleared.
      */
     public   void setExpectStartTimeStr(String expectStartTimeStr) {
-        this.expectStartTimeStr = expectStartTimeStr;
+        Date day = parseDay(expectStartTimeStr);
+        if(day==null){
+            this.expectStartTime = null;
+            this.expectStartTimeStr = isBlank(expectStartTimeStr) ? null : expectStartTimeStr;
+        }else{
+            this.expectStartTime = day;
+            this.expectStartTimeStr = formatDay(day);
+        }
     }
     public String getExpectEndTimeStr() {
         return expectEndTimeStr;
     }
     /**
-     * Leaves expectEndTime as it is. A later setExpectEndTime overwrites this string.
+     * Follows the rule of setRealeaseTimeStr: a day that parses sets expectEndTime to its start
+     * and the string to its yyyy-MM-dd form, null or blank text clears both, and text that names
+     * no day is kept as given while expectEndTime is cleared.
      */
     public   void setExpectEndTimeStr(String expectEndTimeStr) {
-        this.expectEndTimeStr = expectEndTimeStr;
+        Date day = parseDay(expectEndTimeStr);
+        if(day==null){
+            this.expectEndTime = null;
+            this.expectEndTimeStr = isBlank(expectEndTimeStr) ? null : expectEndTimeStr;
+        }else{
+            this.expectEndTime = day;
+            this.expectEndTimeStr = formatDay(day);
+        }
     }
     public String getStatusTimeStr() {
         return statusTimeStr;
     }
     /**
-     * Changes only the string. A later setStatusTime replaces it.
+     * Follows the rule of setRealeaseTimeStr: a day that parses sets statusTime to its start and
+     * the string to its yyyy-MM-dd form, null or blank text clears both, and text that names no
+     * day is kept as given while statusTime is cleared.
      */
     public   void setStatusTimeStr(String statusTimeStr) {
-        this.statusTimeStr = statusTimeStr;
+        Date day = parseDay(statusTimeStr);
+        if(day==null){
+            this.statusTime = null;
+            this.statusTimeStr = isBlank(statusTimeStr) ? null : statusTimeStr;
+        }else{
+            this.statusTime = day;
+            this.statusTimeStr = formatDay(day);
+        }
     }
 
 
